When an error after login matches no handler, the user sees the mapped message only as a toast. A screen with its own place for errors, such as an inline error view, cannot use that text there: the toast has already appeared by the time the call returns, and the Boolean result says nothing about the message. Let a caller of the after-login error handling optionally take over showing that message, and leave it to the toast when the caller declines. Callers that do not ask for this must keep compiling and behave exactly as today.

The last step of `handle` maps the error to a message and, if that message is not empty, calls `UDToast.show` directly and returns true. Nothing in the parameter list, which is `context`, `networkError` and `extraHandlers`, lets a caller influence that step. The return value cannot help afterwards either, since it is a plain Boolean and the toast is already on screen. A screen that wants the text next to a form field has no way to get it from here, and if it maps the error itself the user sees the message twice.

What is missing is a hook at exactly this point, after handler matching has come to nothing and the text is known to be non-empty. I add an optional last parameter, `messagePresenter`, whose type is a small nested interface, `MessagePresenter`. Its one method, `present`, receives the context, the error and the final text, and returns whether it showed the message. If there is no presenter, or it returns false, the toast appears as it does now.

A Boolean flag that merely turns the toast off would be smaller, but it would leave the caller without the text and force a second mapping outside. Returning the message from `handle` would change the result type for everyone. Going through `extraHandlers` does not serve the purpose either: the header comment says a match there means that nothing is shown here and the result is false, so those handlers suppress the message and do not receive it. A hook that is handed the finished text keeps the order of decisions in one place and replaces only the way the text is displayed.

I let `present` return a Boolean because a presenter may be unable to show anything at that moment, for instance when its view is already detached. Falling back to the toast then means the message is not silently lost. In both cases `handle` returns true, because a message has been dealt with, and that is what true already stands for on this path. A presenter that returns true without showing anything effectively mutes the toast; that is the caller's own decision, and the comment on the method states what the result means.

Compatibility needs some care. A default value of null keeps Kotlin call sites compiling, but on its own it would change the JVM signature and break any Java caller that passes three arguments. I have not checked whether there are such callers, but in an Android code base it is quite likely, so I put `@JvmOverloads` on `handle` and the three-argument form remains. For the same reason I choose an ordinary interface over a Kotlin function type: it is easier to implement from Java, and the name of the method and its comment explain the result.

Take an error with code 42 that no handler matches and whose mapped text is "Too many attempts". Under the present lines the toast shows that text and the result is true. Under the new lines a call without a presenter gives the same toast and the same true. With a presenter that returns true, the presenter gets "Too many attempts", no toast appears and the result is true. With one that returns false, the presenter is asked first, then the toast appears, and the result is again true.

If the mapped text is empty or null, the `TextUtils.isEmpty` check still skips the whole branch, so the presenter is not called and the result is false, just as now. That check also keeps the non-null assertion valid; I assert once, into a local `text`, and use that value for both the presenter and the toast. The header comment says the message is shown as a toast without qualification, which is no longer the full story, so it has to mention the presenter too.

A test should pin down the three presenter cases: absent, accepting and declining, each with its toast count and a true result. It should also check that an empty message never reaches the presenter, and that an error code matched by a handler does not reach it either. A call from Java with three arguments is worth compiling as part of the tests, since that is what would break if the annotation were ever dropped.

@@ -3,7 +3,8 @@
  * The error code is first checked against the default handlers plus any extra ones. A match means
  * a default handler owns that code, so nothing is shown here and the result is false. Otherwise
  * the first fallback handler whose annotated code matches receives handleContextError. If none
- * matches, a non-empty message mapped from the error is shown as a toast. Handler codes come from
+ * matches, a non-empty message mapped from the error is offered to the caller's MessagePresenter,
+ * and is shown as a toast when none was passed or it declines. Handler codes come from
  * HandlerCodeResolver, so a handler without the annotation never matches.
  */
 package passport.codehandler
@@ -21,10 +22,19 @@
 
     private val TAG: String = "AfterLoginUnknownCodeHandler"
 
+    /**
+     * Surfaces [networkError] as described at the top of this file.
+     *
+     * [messagePresenter] may take over the mapped message when no handler matches the error code.
+     * When it is null or declines, the message is shown as a toast. The result is true in each of
+     * these cases.
+     */
+    @JvmOverloads
     fun handle(
             context: Context?,
             networkError: NetworkErrorResult?,
-            extraHandlers: List<NetworkErrorHandler?>?
+            extraHandlers: List<NetworkErrorHandler?>?,
+            messagePresenter: MessagePresenter? = null
     ): Boolean {
         // Without a context no handler or toast can run, so a null context or a null error is
         // reported as unhandled.
@@ -77,11 +87,29 @@
         val msg: String? = NetworkErrorMapper.toMessage(context, networkError)
         if (!TextUtils.isEmpty(msg)) {
             // isEmpty has already ruled out null, so the non-null assertion holds.
-            UDToast.show(context, msg!!)
+            val text: String = msg!!
+            // A presenter that declines leaves the message to the toast, so it is not lost.
+            if (messagePresenter == null
+                    || !messagePresenter.present(context, networkError, text)) {
+                UDToast.show(context, text)
+            }
             return true
         }
 
         return false
     }
 
+    /**
+     * Lets a caller show the mapped message in its own place, such as an inline error view,
+     * instead of the toast.
+     */
+    interface MessagePresenter {
+
+        /**
+         * Called only when no handler matches the error code and the message is not empty.
+         * Returns true if the message was shown, or false to have it shown as a toast.
+         */
+        fun present(context: Context, networkError: NetworkErrorResult, message: String): Boolean
+    }
+
 }
